Asking whether a TAP account has certain features fails with an error today. It should get an ordinary answer. This breaks any caller that filters accounts by features, such as a lookup by type and features or an account picker that passes features. The account type defines no features, so the correct reply is "no" for any real feature and "yes" for an empty request. It should not fail.

Every method of the nested Authenticator throws UnsupportedOperationException, and hasFeatures is one of them. For most of these methods that is reasonable, because they ask the authenticator to do something it cannot do: add an account through the UI, issue a token, or change credentials. hasFeatures is different. It is a yes/no question about an account that already exists. The platform probably turns the thrown exception into an "unsupported operation" error on the response. So a caller that wants TAP accounts with some feature gets a failure, where the true answer is that no account qualifies. The comment above the throw even states this outcome: the caller "gets an error, not an empty answer". That is the behaviour I want to correct.

The fix is to answer the question honestly. The account type defines no features. An account therefore has every feature of an empty request and none of any non-empty one. I build a Bundle and put AccountManager.KEY_BOOLEAN_RESULT into it, set to features == null || features.length == 0, and return it. The response parameter can stay unused, because returning a non-null bundle is the synchronous way to give the result. I considered returning false unconditionally, but that would turn an empty feature array into "no" and hide accounts that trivially match. I also considered keeping the throw and only rewording the comment, but that leaves callers broken.

Two examples. For features {"someFeature"}, the present code throws, and the caller probably sees an error instead of a list. With the new lines, the bundle carries KEY_BOOLEAN_RESULT false, and the account is simply left out. For features {} (or null, if it ever arrives), the present code also throws. The new lines return true, so the account is kept. The account argument is not consulted, since the answer is the same for every account of this type.

The change needs an import of android.accounts.AccountManager, which sits beside the other android.accounts imports. Two comments become false and must be mended. The file header says each of the seven overridden operations throws; it should now say six do and describe what hasFeatures answers. The class Javadoc says the authenticator offers nothing beyond explicit adding; it should mention that feature queries are answered. The old comment inside hasFeatures is replaced by one that explains the new answer. The other six methods keep throwing exactly as before, and onCreate and onBind are untouched.

A test should call hasFeatures directly on an Authenticator built with a test context. It should assert that a non-empty array yields a bundle whose KEY_BOOLEAN_RESULT is false, and that an empty array and null both yield true. A second check should confirm that getAuthToken still throws UnsupportedOperationException, so only the feature query changed.

@@ -1,13 +1,16 @@
 /*
  * Hands the system the binder of an account authenticator, which lets the account type it serves
  * hold the accounts AccountHelper adds directly. onCreate builds one Authenticator for the life of
- * the service, and onBind gives out that authenticator's binder. Each of the seven account
- * operations the Authenticator overrides answers by throwing UnsupportedOperationException.
+ * the service, and onBind gives out that authenticator's binder. Six of the seven account
+ * operations the Authenticator overrides answer by throwing UnsupportedOperationException;
+ * hasFeatures answers that an account has none of the features asked for, since the account type
+ * defines none.
  */
 package com.gartaria.android.applibrary.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -19,7 +22,7 @@
 /**
  * Declares the TAP account type to Android, so that AccountHelper may store accounts of it. The
  * accounts are added by the app itself (addAccountExplicitly): the authenticator offers no other
- * operation.
+ * operation, and only answers feature queries, reporting that no feature is supported.
  */
 public class TapAuthenticatorService extends Service {
 
@@ -91,9 +94,12 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            // Feature queries throw as well, so a caller that filters accounts by features gets an
-            // error, not an empty answer.
-            throw new UnsupportedOperationException();
+            // The account type defines no features. A query for none of them is met and a query
+            // for any feature is not, so a caller that filters accounts by features gets an empty
+            // answer, not an error.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
